The word action sheet closes after every toggle. Someone who wants to collect a word and also show its definitions has to open the sheet twice, and a mistaken tap can only be undone by opening it again. A caller of `newInstance` should be able to ask for a sheet that stays open after the collection and definition toggles. The collect icon and the state handed to the host must then stay correct across repeated taps. The closing button should read "完成" in that mode, because the changes have already happened. Callers that do not ask for this get today's behaviour.

The sheet treats each toggle as the end of the visit. The click listener on `tvCollect` calls `collectClick(collection)` and then `dismiss()`. The definition toggle calls `viewModel.hideDef`, and the observer on `hideDefLiveData` dismisses the sheet when a value arrives. Unless the second tap lands while the sheet still waits for `hideDefLiveData`, two toggles on the same word therefore cost two openings, and so does taking back a wrong tap.

Closing at once is a reasonable default for a quick menu, so I do not want to change it for everyone. I add a `stayOpen` parameter to `newInstance`, placed last and defaulting to `false`. `VerticalItemMoreClickListener` creates the sheet through `newInstance`, and its call keeps compiling and keeps getting a sheet that closes. The tests in `BrushWordsTest` expect that no `OperationMoreDialog` remains in the pages' child fragments, which is another reason to leave the default alone.

The value belongs in the arguments bundle, next to the word id, the word and the collect state. I could pass it through the constructor like `collectClick` and `defClick`, but those are lambdas, which do not fit naturally into a `Bundle`. A boolean does, so it follows the route of `keyCollect`: a private key, a `putBoolean` in `newInstance`, and a read in `initView` with `false` as the fallback.

Removing the `dismiss()` call after `collectClick` is not enough. Today `collection` is read once from the arguments and never changes, which is harmless because only one tap is expected. In a sheet that stays open, a second tap would hand the host the same number again, and the icon would still show the state from the opening. So the listener has to move `collection` to the other value after each tap and redraw the icon.

Take a sheet opened with `collection` equal to 0. Under the present lines the icon is `icon_collect_black`, a tap calls `collectClick(0)`, and the sheet closes. With `stayOpen` set to true, the first tap also calls `collectClick(0)`, but then `collection` becomes 1 and the icon becomes `ic_collect`. A second tap calls `collectClick(1)` and returns the icon to `icon_collect_black`. Without `stayOpen`, the first tap still calls `collectClick(0)` and dismisses.

The contract of the callback stays the same: the host receives the state from before the tap, not the toggled value. The present comment says that it receives the state the sheet opened with, which would be false from the second tap onwards, so I reword it. The flip has to come after the callback, because doing it first would silently invert what the host receives. Any value other than 1 counts as not collected, as the icon choice already has it, so a tap from such a value leads to 1.

The icon is now chosen in two situations, on opening and after a tap. I move that choice into a small private function, `setCollectIcon`, which sits beside `setHideDefText` and plays the same role for the collect button. The rule that 1 selects `ic_collect` and everything else selects `icon_collect_black` then exists only once, and its comment moves with it.

The definition toggle needs less work. Before it calls `hideDef`, the listener already shows a toast and calls `setHideDefText` with the new value. For example, when `isShow` is true, the label is set for 0 and `hideDef(0)` is sent. The only thing that ends the visit is the `hideDefLiveData` observer, so making its `dismiss()` conditional on `stayOpen` is sufficient. The comment above the `hideDef` call says that this observer dismisses the sheet, so it has to mention the exception.

I considered disabling the definition button until `hideDefLiveData` emits, so that quick taps could not start overlapping requests. If a failed request emits nothing, which is probably so, the button would stay dead for the rest of the visit. Today a second tap is already possible while the sheet waits, so I keep that. It still has to be checked that `isShow` alternates for an account that has no config, because repeated taps are the normal case in the new mode.

The collect icon changes without waiting for the host. `collectClick` returns `Unit`, so the sheet has no way to learn whether the host's work succeeded, and changing the callback type would break callers. If the host fails, the icon may be wrong until the sheet is reopened with a fresh value. I accept that for an option which a caller chooses deliberately, and the definition label is already updated ahead of its request in the same way.

The bottom button deserves attention too. Its id is `tvCancel`, and its text probably says cancel. After several toggles have taken effect, such a label suggests that tapping it would take them back, yet the listener only dismisses. With `stayOpen` set I give it the text "完成"; otherwise I leave the text from the layout untouched. The observer just above the `hideDefLiveData` one keeps its unconditional `dismiss()`, because this option covers only the two toggles.

A test should open a sheet with `stayOpen` and `collection` equal to 0, tap collect twice, and check that the callback receives 0 and then 1 while the dialog remains attached. It should then toggle the definitions, wait for `hideDefLiveData` to emit, and check that the sheet is still there, that the bottom button reads "完成", and that tapping it closes the sheet. A second case without the option should confirm that one collect tap passes the opening value and dismisses, and that the definition toggle still closes the sheet after the emission.

@@ -4,7 +4,8 @@
  * newInstance, while the two click callbacks are held only as constructor properties. initView
  * wires the buttons, and most actions call the host or navigate and then close at once. The
  * definition toggle instead updates the account config, passes the new value to hideDef, and
- * closes when hideDefLiveData emits.
+ * closes when hideDefLiveData emits. A sheet created with stayOpen keeps showing after the
+ * collection and definition toggles, so that several actions can be taken in one visit.
  */
 package com.lorrenor.learn.ui.dialog
 
@@ -27,18 +28,30 @@
         private const val keyWordId = "wordId"
         private const val keyWord = "word"
         private const val keyCollect = "collect"
+        private const val keyStayOpen = "stayOpen"
 
+        /**
+         * Creates the sheet for one word.
+         *
+         * @param collectClick called on each collect tap with the state from before that tap
+         * @param defClick called on each tap of the definition toggle
+         * @param collection 1 if the word is collected, any other value if it is not
+         * @param stayOpen true to keep the sheet open after the collection and definition
+         * toggles, so that both can be used, or taken back, before the user closes it
+         */
         fun newInstance(
             wordId: String?,
             word: String?,
             collectClick: (Int) -> Unit,
             defClick: () -> Unit,
-            collection: Int
+            collection: Int,
+            stayOpen: Boolean = false
         ): OperationMoreDialog {
             val args = Bundle()
             args.putString(keyWordId, wordId)
             args.putString(keyWord, word)
             args.putInt(keyCollect, collection)
+            args.putBoolean(keyStayOpen, stayOpen)
             val fragment = OperationMoreDialog(collectClick, defClick)
             fragment.arguments = args
             return fragment
@@ -64,14 +77,13 @@
         var collection = 0
         var wordId: String? = ""
         var word: String? = ""
+        var stayOpen = false
         if (arguments != null) {
             wordId = arguments?.getString(keyWordId, "")
             word = arguments?.getString(keyWord, "")
             collection = arguments?.getInt(keyCollect, 0) ?: 0
-            // A collection value of 1 shows ic_collect; any other value shows the black icon.
-            requireView().findViewById<ImageView>(R.id.tvCollect).setImageResource(
-                if (collection == 1) R.drawable.ic_collect else R.drawable.icon_collect_black
-            )
+            stayOpen = arguments?.getBoolean(keyStayOpen, false) ?: false
+            setCollectIcon(collection)
             val userInfo = AccountService.accountInfo()
             // With no user config, the label starts in the show state, 0.
             setHideDefText(
@@ -96,13 +108,22 @@
             dismiss()
         })
         viewModel.hideDefLiveData.observe(this, {
-            dismiss()
+            // The click has already updated the label, so a sheet that stays open needs nothing
+            // more here.
+            if (!stayOpen) dismiss()
         })
         requireView().findViewById<ImageView>(R.id.tvCollect)
             .setOnClickListener {
-                // The host receives the collect state the sheet opened with, not a toggled value.
+                // The host receives the collect state from before this tap, not a toggled value.
                 collectClick(collection)
-                dismiss()
+                if (stayOpen) {
+                    // The next tap starts from the state that this one leaves behind. The icon
+                    // changes at once, without waiting for the host.
+                    collection = if (collection == 1) 0 else 1
+                    setCollectIcon(collection)
+                } else {
+                    dismiss()
+                }
             }
         requireView().findViewById<ImageView>(R.id.tvReportError).setOnClickListener {
             // Opens the report screen with the word and id under the same keys used in the
@@ -122,13 +143,25 @@
             defClick()
             if (isShow) toast("已隐藏释义") else toast("已显示释义")
             setHideDefText(if (isShow) 0 else 1)
-            // The sheet stays open until hideDefLiveData emits, since that observer is what
-            // dismisses it.
+            // The sheet stays open at least until hideDefLiveData emits, since that observer is
+            // what dismisses it. With stayOpen the observer leaves it open, and a further tap
+            // can flip the value back.
             viewModel.hideDef(if (isShow) 0 else 1)
         }
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        val cancelView = requireView().findViewById<TextView>(R.id.tvCancel)
+        // In a sheet that stays open the toggles have already taken effect, so the button must
+        // not suggest that it takes them back.
+        if (stayOpen) cancelView.text = "完成"
+        cancelView.setOnClickListener {
             dismiss()
         }
+    }
+
+    // A collection value of 1 shows ic_collect; any other value shows the black icon.
+    private fun setCollectIcon(collection: Int) {
+        requireView().findViewById<ImageView>(R.id.tvCollect).setImageResource(
+            if (collection == 1) R.drawable.ic_collect else R.drawable.icon_collect_black
+        )
     }
 
     private fun setHideDefText(isShow: Int?) {
